When something in the background sheet tests never happens, such as a tab, a grid cell, a downloaded template or an image, the waiting helper gives up after 30 seconds without a word. The test then carries on and fails later on a null or a bare value mismatch, which hides the step that stalled. A wait that runs out should fail the test at once, and say how long it waited, what it was waiting for and what was there instead. The existing checks must stay, and the new failure behaviour needs its own tests.

The helper `waitFor` idles the main looper in a do-while loop until `done()` returns true or 30000 ms have passed. It returns `Unit` in both cases, so a caller cannot tell success from a timeout. The comment inside it admits this: there is no assertion on timeout, and callers are expected to assert afterwards. That puts the burden of a good failure message on every caller, and none of them takes it up.

The first wait in `click` shows the cost. It waits for `tabCount == 3`, and the next statement calls `getTabAt(tab)!!.select()`. Suppose the sheet only ever builds two tabs and the test asks for tab 2. The present loop spins for 30 seconds and returns, `getTabAt(2)` gives null, and the test dies with a NullPointerException that says nothing about tabs. If the test asks for tab 0 instead, the missing third tab goes unnoticed and the click proceeds. The second case is worse, because a condition the helper claims to need is never enforced.

The other waits behave the same way. In the template test, if the template is never applied and `backgroundIdNote` stays null, the wait ends quietly and `assertEquals(501, ...)` reports that it expected 501 but got null. That is true, but it does not say that 30 seconds went by first. In the editor test, an image that never loads leaves `drawable` null, and the next check is about `isShown`, which is a different property. If the view happens to be shown without a drawable, that check can even pass.

So I want the timeout to be a failure in `waitFor` itself. I considered returning a Boolean and wrapping each call in `assertTrue`, but a caller could still forget the wrapper, and the message would have to be repeated at each site. Throwing an `AssertionError` from the helper means that no caller can continue past an unmet condition, and JUnit reports it as an ordinary test failure rather than an error.

A bare "timed out" would still leave the reader guessing, so the helper takes two descriptions. `what` is a plain string that names the awaited thing. `state` is a lambda that describes what is there at the end. It has to be a lambda because the useful values, such as the tab count or the item count, change while the loop runs, and a string built at the call site would only show how things stood before the wait. Neither parameter gets a default, so a future wait cannot leave them out by accident.

The limit becomes a `timeout` parameter that defaults to 30000, so every existing wait keeps its present patience. The parameter exists mainly because a test of the timeout itself should not take half a minute. I place it after `state`, so `done` stays last and call sites can keep the trailing lambda form.

The loop needs restructuring, but the order of its steps matters. Today it idles, then checks `done()`, then compares the clock, with the 10 ms sleep tucked into the comparison through `end.also`. I keep idle, check and clock in that order, and write the sleep as its own statement after the clock test. The looper is still idled at least once, and a condition that already holds still returns without sleeping. The only timing difference is that the final failed round no longer sleeps 10 ms before giving up, which is harmless.

In `click` I put the tab count lookup into a lambda value, so the condition and the failure text read the same thing. A local function would be the more obvious form, but `click` is an inline function with a reified type, and Kotlin does not support local functions inside inline functions. For the grid, `what` names the cell, the page class and the tab, and `state` lists the page fragments present and the item count of the grid last found. With cell 5 requested from a gradient grid of three items, the present code waits 30 seconds, and the tap that follows then probably fails on a missing view holder. The new message reads "Timed out after 30000 ms waiting for cell 5 of BGGradientFragmentBasic in tab 0", followed by the pages and `itemCount = 3`.

The editor test waits for the image twice, once after picking it and once after reopening the note. The condition is identical and only the moment differs, so a small local extension on `EditNoteActivity`, beside the existing `sheet()` one, takes the moment as text and keeps both calls to a line. Its state reports `isShown` and the view's current background, which helps separate an image that never arrived from a plain colour shown in its place. The `assertTrue` on `isShown` after each wait stays, because it checks something the wait does not.

The template wait reports the current `backgroundIdNote`. Once the wait passes, the `assertEquals` for 501 cannot easily fail any more, but I leave it in place. It states the expected result of the test, and removing checks is no part of this work.

Since the helper now decides whether tests fail, I pin it with two tests of its own. The first uses a 50 ms limit and a condition that counts its calls and never holds. It compares the whole message, including the final count, and requires at least one check. Because the count is at least one by then, a `state` evaluated too early would print 0 and fail the comparison. I do not demand a particular number of checks, since a slow first idle could use up the whole 50 ms.

The second test uses a limit of 0 and a condition that holds on its first check, and expects exactly one check and no failure. That fixes the order in which the condition is consulted before the clock. If someone swapped the two, a slow machine could report a timeout for something that had already arrived, and this test would catch it.

@@ -83,21 +83,39 @@
     @After
     fun stopServer() = server.stop()
 
-    /** Idles the main looper until [done] holds (network answers arrive on other threads). */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30000
-        // Idles at least once; the 10 ms sleep runs only after a failed check. There is no
-        // assertion on timeout, so callers assert afterwards.
-        do shadowOf(Looper.getMainLooper()).idle() while (!done() && System.currentTimeMillis() < end.also { Thread.sleep(10) })
+    /**
+     * Idles the main looper until [done] holds (network answers arrive on other threads). Fails
+     * the test once [timeout] milliseconds have passed, naming [what] it waited for and the
+     * [state] at that moment.
+     */
+    private fun waitFor(what: String, state: () -> String, timeout: Long = 30000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeout
+        while (true) {
+            // Idles at least once, and checks the condition before the clock, so a condition that
+            // holds never counts as a timeout.
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) return
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeout ms waiting for $what; last seen: ${state()}")
+            }
+            Thread.sleep(10)
+        }
     }
 
     /** Selects tab [tab] (page [F]) as the user would and clicks cell [cell] of its grid. */
     private inline fun <reified F : Fragment> click(tab: Int, cell: Int, sheet: NoteBGFragment = this.sheet) {
         // Waits for all three tabs before selecting one.
-        waitFor { sheet.dialog?.findViewById<TabLayout>(R.id.tabs7)?.tabCount == 3 }
+        val tabCount = { sheet.dialog?.findViewById<TabLayout>(R.id.tabs7)?.tabCount }
+        waitFor("the three tabs of the sheet", { "tabCount = ${tabCount()}" }) { tabCount() == 3 }
         sheet.requireDialog().findViewById<TabLayout>(R.id.tabs7).getTabAt(tab)!!.select()
         var list: RecyclerView? = null
-        waitFor {
+        waitFor(
+            "cell $cell of ${F::class.java.simpleName} in tab $tab",
+            {
+                "pages = ${sheet.childFragmentManager.fragments.map { it.javaClass.simpleName }}, " +
+                    "itemCount = ${list?.adapter?.itemCount}"
+            }
+        ) {
             // Finds the page fragment of type F among the sheet's children, then its list3 grid;
             // the cell must be within the item count and bound before it is clicked.
             list = sheet.childFragmentManager.fragments.filterIsInstance<F>().firstOrNull()?.view?.findViewById(R.id.list3)
@@ -121,7 +139,9 @@
         // Cell 1 of the template tab is fetched from the stub server; the id 501 appears in the
         // view model only after the template has been applied.
         click<BGTemplateFragmentBasic>(1, 1)
-        waitFor { note.backgroundIdNote.value == 501 }
+        waitFor("template 501 on the note", { "backgroundIdNote = ${note.backgroundIdNote.value}" }) {
+            note.backgroundIdNote.value == 501
+        }
         assertEquals(501, note.backgroundIdNote.value)
         // After the download, the template can be looked up by id as a FileBackground carrying its
         // single colour.
@@ -141,6 +161,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             return supportFragmentManager.fragments.filterIsInstance<NoteBGFragment>().single()
         }
+        // Waits for the image drawable; on a timeout the message tells what the view has instead.
+        fun EditNoteActivity.waitForImage(moment: String) = waitFor(
+            "the image background after $moment",
+            { "isShown = ${bind.noteBackground.isShown}, background = ${bind.noteBackground.background}" }
+        ) { bind.noteBackground.drawable != null }
         val editor = open().apply { type("sunset") }
         // Media permissions are granted up front so tapping cell 0 of the custom tab starts the
         // picker.
@@ -148,12 +173,12 @@
         click<BGCustomFragmentBasic>(2, 0, editor.sheet())
         // Delivers the PNG's file Uri as the picker's result.
         shadowOf(editor).receiveResult(shadowOf(editor).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        waitFor { editor.bind.noteBackground.drawable != null }
+        editor.waitForImage("picking it")
         assertTrue(editor.bind.noteBackground.isShown)
         // After leaving and reopening the same note by id, the image background must load again.
         editor.leave()
         val again = open { putExtra("id", editor.data.id) }
-        waitFor { again.bind.noteBackground.drawable != null }
+        again.waitForImage("reopening the note")
         assertTrue(again.bind.noteBackground.isShown)
         // Picking a colour removes the image drawable and shows the colour as a ColorDrawable
         // instead.
@@ -179,4 +204,31 @@
         assertArrayEquals(picked.readBytes(), copy.readBytes())
         assertEquals(ResBackground.None.id, note.backgroundIdNote.value)
     }
+
+    @Test
+    fun waitThatRunsOutFailsWithWhatItWaitedForAndSaw() {
+        var checks = 0
+        val failure = try {
+            waitFor("a condition that never holds", { "checks = $checks" }, timeout = 50) {
+                checks++
+                false
+            }
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // The state is read at the end of the wait, so it carries the final count.
+        assertEquals(
+            "Timed out after 50 ms waiting for a condition that never holds; last seen: checks = $checks",
+            failure?.message
+        )
+        assertTrue(checks >= 1)
+    }
+
+    @Test
+    fun waitPassesWithNoTimeLeftWhenTheConditionHolds() {
+        var checks = 0
+        waitFor("the first check", { "checks = $checks" }, timeout = 0) { ++checks == 1 }
+        assertEquals(1, checks)
+    }
 }
